On the account security screen, tapping a fingerprint switch while the phone has no enrolled fingerprint only shows a short toast asking the user to enroll one in the system. The user must then find the settings, return and start again. Instead of the toast, the screen should show a dialog that offers to open the system settings. When the user comes back with a fingerprint enrolled, the interrupted check should continue for the same switch, even if the screen was recreated meanwhile. If there is still none, or settings cannot be opened, a brief message should say so.

checkFinger asks FingerManager.checkSupport for the state of the device and branches on the result. For SUPPORT_WITHOUT_DATA, the branch only calls ToastUtils.showShort with "请在系统录入指纹后再验证". The hardware is fine in that case, and the only thing missing is an enrolled fingerprint. The toast names the right remedy but gives no way to reach it, and the type code passed to checkFinger is forgotten as soon as the method returns. The user therefore has to remember which switch was tapped.

DEVICE_UNSUPPORTED is different, because nothing the user does can change that answer. A toast is the right response there, so I leave that branch as it stands. SUPPORT also keeps its branch, since it already starts the scanner. Only SUPPORT_WITHOUT_DATA describes a situation that the user can fix within a minute, so it is the only result that deserves a path forward.

I replace the toast with a dialog built through showTipsDialog, the helper this screen already uses for its tips. The sentence from the toast becomes the dialog's content, because it is still correct, and the button reads "去录入指纹". I do not jump straight to the settings from the branch. Leaving the app without asking would be surprising after a tap on a switch, and the user may prefer to close the dialog and enroll nothing.

For the destination I use Settings.ACTION_SECURITY_SETTINGS, which is where fingerprint enrollment usually lives, and fall back to Settings.ACTION_SETTINGS. There is a more direct enrollment action, but it exists only from API 28 and is superseded by another one in API 30. Using it would need version branches and would still need a fallback. The two general actions work on every version that matters here, at the cost of one or two more taps inside the settings.

A device can lack an activity for either action, in which case startActivity throws ActivityNotFoundException. openEnrollSettings catches that exception for each action and tries the next one, then returns false when both fail. I prefer this to querying the package manager first, because the query can be restricted by package visibility rules, while the launch itself gives a definite answer. When the result is false, the user sees a toast saying that the settings must be opened by hand.

Going on after the return needs a memory of the interrupted check. I keep the type code in pendingFingerType, with 0 meaning that nothing is waiting, since the codes in use are 1 for fingerprint login and 2 for the privacy fingerprint. The field is set only when openEnrollSettings returns true. If it were set earlier, a user who closes the dialog, or whose device cannot open the settings, would get an unexpected scanner prompt the next time the screen resumes.

The existing onRestart hook looks like a candidate for picking the check up again, because it already refreshes the screen after a return. However, it does not run when the activity has been destroyed and created afresh, and it runs before the activity is in the foreground, which is early for a fingerprint prompt. onResume covers both the ordinary return and the recreated activity, so the continuation belongs there, and onRestart keeps its refresh work unchanged.

Recreation is a realistic case here, because the user spends some time in another app and the system may reclaim this one. I therefore write pendingFingerType in onSaveInstanceState and read it back at the top of initView, which already receives savedInstanceState. On a first launch the bundle is null and the value falls back to 0. This relies on the base class calling initView before onResume, which is probably so given that it hands over the creation bundle, but it is worth confirming.

The order inside onResume matters. I copy the type code, reset pendingFingerType to 0, and only then look at the device again. A fingerprint prompt can itself pause and resume the activity, so a value cleared too late could start the same check twice. Clearing it first also means that one trip to the settings leads to at most one continuation, whatever its outcome.

Take a user who taps the fingerprint login switch on a phone without fingerprints, so checkFinger receives 1. Under the present lines the result is SUPPORT_WITHOUT_DATA, the toast appears, and nothing else happens. If the user enrolls a finger and comes back, the screen sits idle until the switch is tapped again. Under the new lines the dialog appears, its button opens the settings and pendingFingerType becomes 1. On return, checkSupport gives SUPPORT, so onResume calls checkFinger(1) and the scanner starts.

Now take type code 2 with a user who opens the settings but enrolls nothing. The present code shows the toast and stops. The new code stores 2, and on return checkSupport still gives SUPPORT_WITHOUT_DATA. Calling checkFinger(2) at that point would show the same dialog again, and the user could go round in circles. For that reason onResume calls checkFinger only for SUPPORT and otherwise shows "未检测到已录入的指纹". The user can still tap the switch again to get the dialog.

The continuation deliberately goes through checkFinger instead of changing the setting directly. Enrolling a finger is not the same as passing the check, so the scanner still has to confirm it, and the cached setting stays untouched until then. One point needs a trial on a real device: the library may report changed fingerprint data right after an enrollment. I leave that reporting alone, because it is a separate signal that should keep its present meaning.

FingerprintTest and MineTest both open this screen with goTo<AccountSafetyActivity>(), and that keeps compiling because the class name and its supertypes do not change. A plain launch has no saved value, so pendingFingerType is 0 and onResume returns right after the super call. No extra has to be supplied when opening the screen. A test that expects the old toast for a device without fingerprints would have to expect the dialog instead, which is the intended difference.

Tests should pin down the sequence as well as the dialog. With SUPPORT_WITHOUT_DATA, the button should launch the security settings, and closing the dialog should leave nothing waiting. Returning with SUPPORT should start one check for the same type code, and a second resume should start none. Returning without a fingerprint should show the message and no dialog. Recreating the activity while the settings are open should still continue the check. Finally, a device where both actions fail should show the toast and continue nothing later.

@@ -4,12 +4,17 @@
  * account. Whether each switch is on is read from CacheUtil every time an icon is drawn, so the
  * cache is the only state and the icons are redrawn from it after every fingerprint result. Both
  * fingerprint switches pass through checkFinger, which is told by a type code which setting to
- * change. The password, login protection and account deletion buttons send their clicks to
+ * change. Without an enrolled fingerprint it offers the system settings instead, and onResume goes
+ * on with the same check once a fingerprint exists. The password, login protection and account
+ * deletion buttons send their clicks to
  * onClick, and onRestart refreshes the labels after the user returns from other screens.
  */
 package com.meta.space.ui.main.mine.set.account
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,7 +49,20 @@
 @Route(path = "/app/accountSafety")
 class AccountSafetyActivity : BaseVBActivity<BaseViewModel, ActivityAccountSafetyBinding>(),
     View.OnClickListener {
+    companion object {
+        private const val KEY_PENDING_FINGER_TYPE = "pendingFingerType"
+        private const val NO_PENDING_FINGER = 0
+    }
+
+    // The type code of the check that waits while the user enrolls a fingerprint in the system
+    // settings: 1 is fingerprint login, 2 is the privacy fingerprint, 0 means nothing waits.
+    private var pendingFingerType = NO_PENDING_FINGER
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The system may destroy this activity while the user is in the settings, so a waiting
+        // check is restored from the saved state.
+        pendingFingerType = savedInstanceState?.getInt(KEY_PENDING_FINGER_TYPE, NO_PENDING_FINGER)
+            ?: NO_PENDING_FINGER
         // Shows the stored user name in masked form rather than in full.
         mViewBind.phoneNumber.text = StringMaskUtil.maskUserName(CacheUtil.getUserName())
         mViewBind.title.leftView.setOnClickListener {
@@ -115,11 +133,11 @@
         // message is shown.
         val checkSupport: FingerManager.SupportResult? =
             FingerManager.checkSupport(this)
-        // Only SUPPORT starts the scanner. The other two cases explain with a toast why the check
-        // cannot run.
+        // Only SUPPORT starts the scanner. An unsupported device gets a toast, because the user
+        // cannot change that. A missing fingerprint can be enrolled, so a dialog offers the way.
         when (checkSupport) {
             FingerManager.SupportResult.DEVICE_UNSUPPORTED -> ToastUtils.showShort("您的设备不支持指纹");
-            FingerManager.SupportResult.SUPPORT_WITHOUT_DATA -> ToastUtils.showShort("请在系统录入指纹后再验证")
+            FingerManager.SupportResult.SUPPORT_WITHOUT_DATA -> showEnrollDialog(type)
             FingerManager.SupportResult.SUPPORT -> {
                 FingerManager.build()
                     .setApplication(application)
@@ -174,6 +192,40 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * 引导用户去系统录入指纹
+     * @param type  录入后需要继续验证的指纹类型，与checkFinger一致
+     */
+    private fun showEnrollDialog(type: Int) {
+        MaterialDialog(this).showTipsDialog(titleStr = "提示", contentText = "请在系统录入指纹后再验证",
+            buttonText = "去录入指纹", onClick = {
+                // The check waits only if the settings really opened. Otherwise a later resume
+                // would start a scanner that the user no longer expects.
+                if (openEnrollSettings()) {
+                    pendingFingerType = type
+                } else {
+                    ToastUtils.showShort("无法打开系统设置，请手动前往录入指纹")
+                }
+            })
+    }
+
+    /**
+     * Opens the security page of the system settings, or the settings home page where the device
+     * has no such page. Returns false when neither can be opened.
+     */
+    private fun openEnrollSettings(): Boolean {
+        val actions = arrayOf(Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device has no page for the action, so the next one is tried.
+            }
+        }
+        return false
     }
 
     override fun onClick(v: View?) {
@@ -271,4 +323,28 @@
         }
         mViewBind.openPrivacyFingerprint.setImageResource(if (CacheUtil.getPrivacyFinger()) R.mipmap.icon_mine_show else R.mipmap.icon_show_hide)
     }
+
+    /**
+     * Goes on with the check that was interrupted for enrolling a fingerprint. This is done here
+     * and not in onRestart, because a recreated activity is resumed but never restarted.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingFingerType == NO_PENDING_FINGER) return
+        // Cleared before the check starts, since the fingerprint prompt may itself pause and
+        // resume this activity.
+        val type = pendingFingerType
+        pendingFingerType = NO_PENDING_FINGER
+        if (FingerManager.checkSupport(this) == FingerManager.SupportResult.SUPPORT) {
+            checkFinger(type)
+        } else {
+            // Only a message here: checkFinger would show the enroll dialog over and over.
+            ToastUtils.showShort("未检测到已录入的指纹")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_FINGER_TYPE, pendingFingerType)
+    }
 }
